Tapping edit on an item in the training list does nothing at all when the list holds uploaded documents. The user gets no sign that these items cannot be edited here. Show a short message in that case so the tap doesn't look broken. Leave editing of every other list type as it is.

In `onEdit` the item's title, content and order id are read, and the presenter's `pickType` is compared with `AssistantAttribute.UPLOAD_DOCUMENT.getValue()`. Only when they differ is the content editor opened through ARouter. When they are equal the method simply falls off the end of the `if`. For an upload-document list, then, the edit callback swallows the tap with no feedback. On a touch screen that reads as an unresponsive button rather than as a deliberate restriction.

The smallest fix that matches the existing behaviour is an `else` branch on that same comparison. It shows a short Android `Toast` on the activity saying that uploaded documents cannot be edited here. I am not trying to hide the edit affordance for those rows. That would mean touching the adapter or holder, and the list probably shares its row layout across pick types. A toast keeps the decision where it is already made and needs only one new import, `android.widget.Toast`, from the platform the file already builds on. The message text is a hard-coded Chinese string, like the other user-facing strings here ("删除", "删除后不可恢复，请谨慎删除"), and it uses `Toast.LENGTH_SHORT` because it is informational.

Nothing changes before the branch. The `getClass()` null check on the presenter and the `checkNotNullParameter` calls on title and content still run first. A null presenter or null title still throws exactly as today, before any toast. The comment above the condition currently says the method returns without navigating, and I reword it to say the user is told why. The navigation path and its extras (`content_type`, `is_create_attrib`, `agent_id`, `edit_index`, `edit_title`, `edit_content`) stay unchanged.

Take an item with title "a" and content "b" in a list whose `pickType` equals the upload-document value. Today `onEdit` returns silently; afterwards it shows the toast and still does not navigate. With any other `pickType`, both before and after, the editor opens with `is_create_attrib` false and `edit_index` set to the item's order id. A test should cover both branches and check that no ARouter navigation happens in the upload-document case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,8 @@
         // A null title or content stops the edit here.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Items under the upload-document pick type are not editable this way; the method returns
-        // without navigating.
+        // Items under the upload-document pick type are not editable this way; instead of
+        // navigating, the user is told so with a short toast.
         if (attributePresenter.pickType != AssistantAttribute.UPLOAD_DOCUMENT.getValue()) {
             // The editor receives the pick type, an is_create_attrib flag of false, the
             // presenter's requestId as agent_id, and the item's order id, title and content.
@@ -71,6 +72,9 @@
                     .withString("edit_title", title)
                     .withString("edit_content", content);
             withBoolean.navigation();
+        } else {
+            // The toast text means uploaded documents cannot be edited here.
+            Toast.makeText(trainCommonListActivity, "上传的文档不支持在此编辑", Toast.LENGTH_SHORT).show();
         }
     }
 
